The equality and hash methods of RecommendUsername are much longer than what they compute. equals walks through nested if/else branches that mostly return false, and hashCode spells out the same null-or-hash choice three times in three different shapes, with temporaries reused along the way. That makes it hard to see that both cover the same three strings in the same order. Please simplify both so the rule reads at a glance, and have the hashCode comment cover a null username too. Results must stay exactly as they are for every input, including nulls and the documented example.

RecommendUsername is a small value type, and the two methods that define its value semantics ought to be the easiest part of it to read. In equals, once the identity and type checks are done, the three comparisons sit in a nested chain where two branches return false and the last returns the result of its own comparison. All of that says only that the three strings must match, but I have to follow every branch to be sure.

hashCode has the same problem in a worse form. Each of the three strings contributes its hash, or 0 when it is null, and that one rule is written three ways: a ternary for username, an if/else assigning firstHash, and a secondHash that starts at 0 and is overwritten only when the value is present. The local keyword is assigned firstKeyword first and secondKeyword later, and the multiplication for the second step is tucked onto the end of the first. None of this is wrong, but a mistake made while adding or reordering a field would be easy to miss.

For the null rule I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly the choice all three shapes make today. A private helper here would also remove the repetition, but it would only duplicate something the standard library already offers. I avoid Objects.hash, although it looks even shorter: it starts its accumulation from 1 rather than from the first element's hash, so it would give different numbers and contradict the documented formula. The cost is one import.

With that, hashCode becomes three steps: take the username hash, multiply by 31 and add the first keyword's hash, multiply by 31 and add the second's. This is the same arithmetic as now, only with each multiplication next to the addition it belongs to. Integer overflow wraps identically because the operations and their order do not change. The comment about folding the first keyword in before the second still holds, so it stays directly above the calculation.

Take username "a", firstKeyword "b" and secondKeyword "c". The present lines start from 97, compute (97 * 31 + 98) * 31 = 96255, then add 99 for 96354. The new lines go from 97 to 3105, then 3105 * 31 + 99, which is again 96354. With the keywords swapped, both versions give 96384. For "a" with both keywords null, 97 becomes 3007 and then 93217, matching the documented example. A null username with "b" and "c" gives 3137 either way.

In equals I keep the identity check and the type check as separate early exits and join the three comparisons with &&. Short-circuiting preserves the current order: a differing username settles the answer before either keyword is looked at, and the second keyword is compared only when the first one matches. For two distinct instances with usernames "a" and "b", both versions return false after the first comparison. A null argument still fails the instanceof test and yields false.

I leave the comparisons on AppHelpersKt.equalsNullSafe instead of moving them to Objects.equals. Judging by its name it probably behaves the same, but that would still have to be checked, and swapping it brings nothing to the goal of flattening the branches. The Javadoc on hashCode does need a small correction: it promises 0 only for a null keyword, while a null username is already treated the same way. Now that one expression handles all three strings alike, the text should say so.

Callers should notice nothing. The sign-up repository builds an instance from a result and the two keywords of a response, and neither construction nor method signatures are affected. A test should pin the exact hash values above, including 93217 and the null username case, since those would catch an accidental switch to another accumulation scheme. It should also check that instances differing in just one of the three strings are unequal, that matching ones are equal with equal hashes, and that null and an unrelated type compare as false.

@@ -5,6 +5,7 @@
 package app.model2;
 
 import androidx.compose.foundation.HashTextHelpers;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class RecommendUsername {
@@ -22,45 +23,28 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof RecommendUsername)) {
+        }
+        if (!(o instanceof RecommendUsername)) {
             return false;
-        } else {
-            RecommendUsername other = (RecommendUsername)o;
-            if (!AppHelpersKt.equalsNullSafe(username, other.username)) {
-                return false;
-            } else if (!AppHelpersKt.equalsNullSafe(firstKeyword, other.firstKeyword)) {
-                return false;
-            } else {
-                return AppHelpersKt.equalsNullSafe(secondKeyword, other.secondKeyword);
-            }
         }
+
+        RecommendUsername other = (RecommendUsername)o;
+        return AppHelpersKt.equalsNullSafe(username, other.username)
+                && AppHelpersKt.equalsNullSafe(firstKeyword, other.firstKeyword)
+                && AppHelpersKt.equalsNullSafe(secondKeyword, other.secondKeyword);
     }
 
     /**
-     * Computes (username hash * 31 + firstKeyword hash) * 31 + secondKeyword hash, with 0 for a
-     * null keyword. Example: username "a" with both keywords null gives (97 * 31 + 0) * 31 + 0 =
+     * Computes (username hash * 31 + firstKeyword hash) * 31 + secondKeyword hash, with 0 for any
+     * null field. Example: username "a" with both keywords null gives (97 * 31 + 0) * 31 + 0 =
      * 93217.
      */
     public int hashCode() {
-        int result = this.username == null ? 0 : this.username.hashCode();
-        int secondHash = 0;
-        String keyword = this.firstKeyword;
-        int firstHash;
-        if (keyword == null) {
-            firstHash = 0;
-        } else {
-            firstHash = keyword.hashCode();
-        }
-
         // The first keyword's hash is folded in before the second, so swapping the two keywords
         // generally changes the hash.
-        result = (result * 31 + firstHash) * 31;
-        keyword = this.secondKeyword;
-        if (keyword != null) {
-            secondHash = keyword.hashCode();
-        }
-
-        return result + secondHash;
+        int result = Objects.hashCode(username);
+        result = result * 31 + Objects.hashCode(firstKeyword);
+        return result * 31 + Objects.hashCode(secondKeyword);
     }
 
     public String toString() {
